The bind-phone screen lets the user submit a bind before any code has been requested. In that case the bind goes out with no phone number at all. Any text is accepted as a phone number and sent straight to the SMS service. If the user edits the number after the code arrives, the bind silently uses the old number. The confirm button is always active. The screen should check the number's format before asking for a code, and accept a bind only for the number the code was sent to. Confirm should be enabled only when a bind can actually succeed.

The screen has two requests. Tapping the get-code view reads the phone field into the `phone` field and calls `wechatLoginSms` with request code 0. Tapping the confirm button reads the code field and calls `wechatLoginBindPhone(wx_token, code, phone, this, 1)`. The only validation is `TextUtils.isEmpty` on whichever field is being read. Nothing links the second step to the first.

That gap causes three concrete problems. First, `phone` is only assigned inside the get-code branch. A user who types a code and taps confirm without ever requesting one sends a bind with `phone == null`. Second, any non-empty string is accepted as a number. With "12345" in the field, the current code shows the loading dialog and fires an SMS request for "12345". Third, `phone` is overwritten at tap time, before the server has answered. If a second SMS request fails, `phone` already holds the new number while the only code the user received went to the old one.

The field comment states plainly that the captured number is reused even if the field is edited afterwards. That was meant to keep the SMS target and the bind target consistent. For the user, though, it means the screen can show one number and bind another without saying so. I want to keep the guarantee that the bind goes to the number the SMS went to. I also want to refuse, with a message, when the field no longer matches, so the user knows to request a new code.

I split the captured number in two. `pendingPhone` holds the number of the SMS request in flight. `phone` is promoted from it only in the request-code-0 branch of `onSuccess`, where the header comment says a successful SMS reply lands, and where `myCount.start()` already runs. A `codeSent` flag is set in the same place. After this, `phone` means exactly "the number the last accepted code went to", and a failed request no longer disturbs it.

For the format check I use a plain `String.matches` against a constant for an eleven-digit mobile number starting with 1. This is the format the rest of the screen's Chinese prompts assume. Only the standard library is needed. The input is trimmed first, so a stray trailing space from the keyboard no longer makes "13800138000 " a different number from "13800138000". A failed check shows "请输入正确的手机号" and sends nothing. The empty-field toast "请输入手机号" stays as it is and comes first.

The confirm branch gains two checks before the existing empty-code check. If no code has been sent, it shows "请先获取验证码". If the trimmed phone field differs from `phone`, it shows "手机号已修改，请重新获取验证码". The code itself is also trimmed before the emptiness check. The bind call keeps its arguments and its request code 1, so the `onSuccess` bind branch and the token handling are untouched.

The button state is the visible half of the feature. I add a private method that enables `fbtnConfirm` only when `codeSent` is true, the field still equals `phone`, and the code field is non-empty. One `TextWatcher` is attached to both edit texts in `initData` and calls this method from `afterTextChanged`. The method is also called once at the end of `initData` and again after a successful SMS reply. `FButton` is a view, so `setEnabled` is available, and a disabled view should stop the butterknife click from firing. The explicit checks in `onClick` stay anyway, because they give the user a reason rather than a dead button, and they do not depend on how `FButton` draws or handles its disabled state.

I considered clearing `codeSent` whenever the phone field changes. That would throw away a valid code if the user edited the field and then typed the original number back. Comparing the field against `phone` gives the same protection and recovers automatically when the numbers match again, so I compare instead.

The watcher is installed in `initData`. By then the views are bound, probably because `BaseAty` binds before calling it; `myCount` is already built there against `tvGetCode`, which supports that. The watcher fires on every keystroke, but the work is two string reads and a comparison, so that is cheap.

Here is one example under the old code. The user enters "13800138000", gets a code, edits the field to "13900139000", types "123456" and taps confirm. The bind is sent for "13800138000" with no notice. Under the new code, confirm is disabled as soon as the field diverges, and a tap that gets through shows the "modified" toast. Restoring "13800138000" re-enables the button, and the bind is sent exactly as before.

A second example is a fresh screen where the user types "123456" in the code field and taps confirm. The old code sends a bind with a null phone. The new code keeps the button disabled, and the check in `onClick` shows "请先获取验证码" without a network call.

Callers are unaffected in how they start the screen. The login screen starts it with a bundle, and the tests start it with an intent carrying "token". The "token" extra is still read the same way. A test that drives the confirm click without first completing the SMS step will now get the toast instead of a bind request. That is the intended difference, and such a test should be updated to run the SMS reply through `onSuccess` with request code 0 first.

A test for this should cover four things. A badly formatted number produces no SMS request. Confirm is disabled before the SMS reply and enabled after it once a code is typed. Editing the phone after the reply disables confirm and blocks the bind. The bind request carries the number from the successful SMS reply, not one from a later failed request. The header comment and the field comment need rewording so they describe the new rules, since both now speak to behaviour that changes.

@@ -2,13 +2,17 @@
  * Binds a phone number to a third-party login. The user first requests an SMS code for the typed
  * number, then submits that code together with the token passed in the launching intent under
  * "token". Each request carries a request code, 0 for the SMS and 1 for the bind, so onSuccess can
- * tell the replies apart. A successful SMS reply starts myCount on the get-code button. A
- * successful bind stores the returned tokens, marks the user logged in and closes both this screen
- * and LoginAty.
+ * tell the replies apart. The number must look like a mobile number before the SMS is requested. A
+ * successful SMS reply records the number the code went to and starts myCount on the get-code
+ * button. The confirm button is enabled only while a code has been sent, the phone field still
+ * holds that number and a code has been typed. A successful bind stores the returned tokens, marks
+ * the user logged in and closes both this screen and LoginAty.
  */
 package com.altenix.xiaoa.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,13 +52,24 @@
     @Bind(R.id.fbtn_confirm)
     FButton fbtnConfirm;
 
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     /**
-     * Captured when the code is requested and reused unchanged by the bind request, so the number
-     * sent for binding is the one the SMS went to, even if the field was edited afterwards.
+     * The number the last accepted SMS went to. It is set only once the server has accepted the
+     * code request, and the bind request sends this number; if the field no longer matches it,
+     * binding is refused until a new code is requested for the edited number.
      */
     private String phone;
+    /**
+     * The number of the SMS request in flight, promoted to phone when the request succeeds.
+     */
+    private String pendingPhone;
     private String wx_token;
     private String code;
+    /**
+     * True once a code has been sent for phone; the confirm button stays disabled until then.
+     */
+    private boolean codeSent;
     MyCount myCount;
 
     @Override
@@ -68,6 +83,23 @@
         // request.
         myCount = new MyCount(tvGetCode, 60000, 1000);
         wx_token = getIntent().getStringExtra("token");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -79,16 +111,29 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                String input = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入手机号");
                     return;
                 }
+                if (!input.matches(PHONE_REGEX)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                pendingPhone = input;
                 showLoadingDialog("");
-                new Login().wechatLoginSms(phone, this, 0);
+                new Login().wechatLoginSms(input, this, 0);
                 break;
             case R.id.fbtn_confirm:
-                code = etCode.getText().toString();
+                if (!codeSent || phone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(etPhone.getText().toString().trim())) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
@@ -106,6 +151,9 @@
         switch (requestCode) {
             case 0:
                 showToast(AppJsonUtil.getResultInfo(json).getMessage());
+                phone = pendingPhone;
+                codeSent = true;
+                updateConfirmState();
                 myCount.start();
                 break;
             case 1:
@@ -122,6 +170,17 @@
         super.onSuccess(json, call, response, requestCode);
     }
 
+    /**
+     * Enables the confirm button only when a code has been sent, the phone field still holds the
+     * number it was sent to and a code has been typed.
+     */
+    private void updateConfirmState() {
+        boolean ready = codeSent && phone != null
+                && phone.equals(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        fbtnConfirm.setEnabled(ready);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bind_phone_aty;
